In the caption list, a button-triggered caption still shows its time value and time caption. They are only greyed out, even though that time is never used for such an entry. On a list that mixes both trigger modes, the disabled numbers look like real settings and take up space in every row.

The owner of the adapter should be able to choose to hide the time fields entirely for button-triggered entries. Time-triggered entries should keep showing their time. The current greyed-out look should stay the default, so existing screens do not change unless they opt in.

Today `onBindViewHolder` reads `items.get(position).type` into `enable`. It passes that flag to `setEnabled` on `timeView`, `timeTextView` and `showByTimeView`, and passes its negation to `showByButtonView`. The time text is always set with `String.valueOf(items.get(position).time)`, and the comment beside it says so: the value is shown even when the time fields are disabled. So for an entry with `type` false, the row shows the message, a greyed "by time" label, an active "by button" label, and a greyed time caption with a number under it. That number has no effect for such an entry.

The mode labels already tell the user which trigger applies. The remaining problem is purely visual. A disabled TextView still takes its full space and still shows its digits, only in a dimmer colour. Whether that is acceptable depends on the screen using the adapter, so I want this to be an option rather than a new fixed behaviour.

The only place that builds this adapter calls `new MessageAdapter(captions, this)` and later reaches it through a public `adapter` field. That call has to keep compiling and keep today's look. I keep the two-argument constructor unchanged in meaning, with the flag off by default. I add a three-argument overload that delegates to it and then sets the flag. I also add a getter and a setter so an owner can switch the option at runtime, for example from a settings toggle, without building a new adapter.

The setter has to refresh rows that are already bound, or the change would only show as rows scroll back into view. Calling `notifyDataSetChanged` matches what the delete listener already does on this adapter. The list is small and every row depends on the flag, so a finer notification brings nothing. If the new value equals the current one, the setter returns early and skips a pointless full rebind.

In `onBindViewHolder`, I compute a visibility from the existing `enable` flag and the new option. It is `View.VISIBLE` when the entry is time-triggered or the option is off, and `View.GONE` otherwise. It is applied to both `timeView` and `timeTextView`. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space, not to leave a blank gap of the same size.

The visibility must be set on every bind, in both directions, not only when hiding. Holders are recycled. A holder that last showed a button-triggered entry with the option on has its time views at `GONE`. If it is then bound to a time-triggered entry and nothing sets them back to `VISIBLE`, that entry would lose its time. Always assigning the computed value closes that gap.

I deliberately leave the `setEnabled` calls and the time `setText` as they are. When the option is off, the row must look exactly as before. When it is on, keeping the text set costs nothing, and the enabled state stays consistent if the views become visible again. I also leave `showByTimeView` and `showByButtonView` alone. They are how the row says which mode is active, and hiding the inactive label would remove that contrast. The comment about the time text needs a small change: it now says the value is set even when the fields are disabled or hidden. The class Javadoc gains a sentence describing the option.

Two examples. Take an entry with `type` false and `time` 5. Under the present lines, the row shows `timeView` with text "5" and `timeTextView`, both disabled but visible. With the new lines and the option off, the result is the same. With the option on, both views are `GONE`, the text "5" is still set on `timeView`, and the "by button" label stays enabled. Now take an entry with `type` true and `time` 12. Both before and after, and with the option on or off, the time fields are enabled and visible with "12".

Nothing outside this adapter needs to change. The delete listener reads only the public `items` and `context` fields and calls `notifyDataSetChanged`, and both fields keep their names and finality. The new field is private, so the option is reached only through the constructor overload and the accessors. The view holder still looks up the same ids, and `onAttachedToRecyclerView` is untouched.

A test should pin down four cases. With the option off, a button-triggered entry keeps both time views visible and disabled. With the option on, a button-triggered entry hides both time views while the mode labels stay visible. With the option on, a time-triggered entry bound to a holder that last showed a hidden row gets its time views back to visible. Calling the setter with the current value does not trigger a rebind, while flipping it does.

@@ -24,18 +24,30 @@
 
 /**
  * RecyclerView adapter over CaptionEntry messages. Each row shows the message, its time and which
- * trigger mode is active, plus a delete button.
+ * trigger mode is active, plus a delete button. By default the time fields of entries shown by
+ * button are only disabled; the owner can choose to hide them instead.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<CaptionEntry> items;
     public final Context context;
+    private boolean hideInactiveTime;
 
     /**
-     * Keeps the caller's list and context without copying them.
+     * Keeps the caller's list and context without copying them. Time fields of entries shown by
+     * button stay visible but disabled.
      */
     public MessageAdapter(ArrayList<CaptionEntry> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the time fields of entries
+     * shown by button instead of only disabling them.
+     */
+    public MessageAdapter(ArrayList<CaptionEntry> items, Context context, boolean hideInactiveTime) {
+        this(items, context);
+        this.hideInactiveTime = hideInactiveTime;
     }
 
     @NonNull
@@ -58,9 +70,15 @@
         viewHolder.timeTextView.setEnabled(enable);
         viewHolder.showByTimeView.setEnabled(enable);
         viewHolder.showByButtonView.setEnabled(!enable);
+        // With hideInactiveTime set, the time fields of entries shown by button are taken out of
+        // the row instead of being greyed out. Visibility is set on every bind because holders are
+        // recycled between entries of both modes.
+        int timeVisibility = enable || !hideInactiveTime ? View.VISIBLE : View.GONE;
+        viewHolder.timeView.setVisibility(timeVisibility);
+        viewHolder.timeTextView.setVisibility(timeVisibility);
         viewHolder.messageView.setText(items.get(position).message);
         // The time is shown as its plain String.valueOf text, even when the time fields are
-        // disabled.
+        // disabled or hidden.
         viewHolder.timeView.setText(String.valueOf(items.get(position).time));
         // A new listener is made on every bind and captures this bind's position.
         viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
@@ -69,6 +87,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the time fields of entries shown by button are hidden rather than only disabled.
+     */
+    public boolean isHideInactiveTime() {
+        return hideInactiveTime;
+    }
+
+    /**
+     * Chooses between hiding and only disabling the time fields of entries shown by button, and
+     * rebinds the rows when the choice changes.
+     */
+    public void setHideInactiveTime(boolean hideInactiveTime) {
+        if (this.hideInactiveTime == hideInactiveTime) {
+            return;
+        }
+        this.hideInactiveTime = hideInactiveTime;
+        notifyDataSetChanged();
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder  {
